Memberships holds on to the exact lists it is constructed with, so a caller that later changes one of them silently changes the member or organizer entries too. A constructed Memberships should keep the entries it was given, with absent and null lists still reading as null.

The constructor looks at a bit for each list and, when the bit is set, assigns the incoming reference straight to the field. The fields are final, but that only fixes which list they point at, not what the list contains. Whoever built the list still shares it with the object. MemberBasicsEntity folds the hash code of its memberships into its own, so a list that changes late can probably also shift the hash of an entity already stored in a hashed collection.

Take a seenFields of 3 and one ArrayList holding a single entry, passed as both member and organizer. Today both fields are that same list, so clearing it afterwards leaves both empty, and adding through one field shows up in the other. With a separate ArrayList taken for each field at construction, clearing the caller's list leaves one entry in each, and the two no longer affect one another.

Null needs care. A set bit can arrive with a null list, and copying null would throw where the constructor today just stores null. I therefore treat a null argument like a clear bit: seenFields of 1 with a null member still gives null, and seenFields of 0 with a filled member still gives null. Turning null into an empty list would be wrong, because MembershipsSerializer checks each field against null when deciding whether to write it.

I considered wrapping the copies as unmodifiable, but that would make any code that edits a list through the public field start throwing, which goes further than cutting the tie to the caller's list. The copy is shallow, so the entries themselves are still shared, and each construction costs one small allocation per present list. A test should pin down that changing the source list afterwards has no effect, that one list passed twice yields independent fields, that order is kept, and that both null cases stay null.

@@ -1,8 +1,8 @@
 /*
  * Groups two lists of Membership entries, member and organizer, each handled by a list serializer
  * over MembershipSerializer. The static childSerializers array is shared with
- * MembershipsSerializer, which uses it to read and write both lists. The constructor keeps a list
- * only when its bit is set in the mask the serializer passes in.
+ * MembershipsSerializer, which uses it to read and write both lists. The constructor keeps a copy
+ * of a list only when its bit is set in the mask the serializer passes in.
  */
 package network.model;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import serialization.ListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -33,17 +34,19 @@
    public Memberships(int seenFields, List member, List organizer) {
       super();
       // A clear bit means the list was absent from the input, so the field becomes null rather
-      // than an empty list.
-      if ((seenFields & 1) == 0) {
+      // than an empty list. A list that was present but null stays null as well.
+      // Present lists are copied, so later changes to the caller's list do not reach this object
+      // and the two fields never share one list.
+      if ((seenFields & 1) == 0 || member == null) {
          this.member = null;
       } else {
-         this.member = member;
+         this.member = new ArrayList(member);
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & 2) == 0 || organizer == null) {
          this.organizer = null;
       } else {
-         this.organizer = organizer;
+         this.organizer = new ArrayList(organizer);
       }
 
    }
